The price rules for an order live here, but only in pieces. The total deliberately leaves the delivery fee out, so the amount the customer actually pays, and whether the free-delivery offer waives that fee, is decided again in the screen. The category discounts are only available item by item. Anyone who needs to show or send the full price has to call several methods and put the rules back together. I want one place that gives every line of an order's price, including the delivery fee and the payable amount. Existing totals must keep their current values.

The class is the single home of the order's price rules, and its comment lists them: subtotal, category discounts (suspended by an overriding promo code), the discount base, promo code, the first special offer, and a total of base plus service fee minus promo minus percent offer. The comment ends by saying the delivery fee is not in the total and that the screen adds it unless delivery is free. So the last rule of the price, the one that produces the amount the customer actually pays, lives outside the class that owns all the others.

The same split applies to category discounts. The only public way to get them is categoryDiscountCentsValue, which takes one item, one addon combination, a percent and a quantity. NewOrderFragment calls it per line. A caller that wants the whole order's category discount has to walk the menu and remember that the discount disappears while the promo code overrides other offers. itemsCents already does that walk privately.

Whether delivery is free is also private. specialOffer decides it. The public specialOfferDiscountCentsValue returns the delivery fee for a free-delivery offer and a percent amount for a percent offer, and does not say which. calculateTotalInCents relies on that difference internally by subtracting the offer only when its type is OFFER_PERCENT. A caller that wants to know if it may skip the delivery fee cannot get that answer here.

I want a breakdown that comes from one call and holds subtotal, base, service fee, promo code, special offer, whether delivery is free, the delivery fee charged, the total and the payable amount. Each line should come from the same evaluation of the rules, so the lines add up by construction. Two simpler public helpers should sit next to it: the order-wide category discount and whether delivery is free. There should also be a payable amount as a float, like the existing totals.

Another option would be to add a delivery-fee flag to calculateTotalInCents, beside applyPromo and applySpecialOffer. That would break the comment's stated rule that the total excludes delivery. It would also grow a signature that NewOrderFragment and the tests already call positionally, and it would still give no separate lines. A breakdown object keeps calculateTotalInCents as it is. Its getters can also tell the screen what to display.

calculateTotalInCents itself should read from the breakdown, so the total cannot drift from the breakdown's lines. That only works if its results stay exactly the same. The breakdown therefore stores the base as discountBaseCents gives it, not as subtotal minus a separately summed discount, because summing in a different order could change the last bits of a double. The category discount is derived the other way round, as subtotal minus base. The service fee is kept as Util.doubleToCents returns it, widened to double, and that widening is what the old addition already did. The promo amount comes from promoCodeCentsValue and the offer amount from specialOfferDiscountCentsValue, as before.

The total is then base plus service fee, minus promo when applyPromo is set, minus the percent-offer part when applySpecialOffer is set. The percent-offer part is the special-offer amount unless delivery is free, in which case it is zero. That matches the old OFFER_PERCENT test. specialOffer only returns a non-null offer when it is a percent offer that reached its minimum, or a free-delivery offer whose id is stored. A non-null offer that is not free delivery is therefore a percent offer, and with no offer in effect specialOfferDiscountCentsValue returns 0. The cast to float at the end stays, so calculateTotalSumCents, calculateTotalInCents and the values the tests expect do not change.

The delivery fee is the one new input. Today getDeliveryFee is read only when a free-delivery offer is in effect. The breakdown needs it always, to report the fee charged and the payable amount. I hold it in a Double and treat a missing value as zero, so an order without a delivery fee still gets a breakdown. This compiles whether the application returns a boxed or a primitive value. When delivery is free, the fee charged is zero and the special-offer line carries the fee's worth, the same value specialOfferDiscountCentsValue returns today.

An example: one ordered combination at 10000 cents, a category discount of 10, no promo code, a free-delivery offer whose id the screen has stored, a service fee of 2.5 and a delivery fee of 3.0, assuming doubleToCents gives 250 and 300. The base is 9000, and calculateTotalInCents with both flags gives 9250 today and still gives 9250. The new breakdown reports subtotal 10000, category discount 1000, base 9000, service fee 250, promo 0, special offer 300, delivery free, delivery fee charged 0, total 9250 and payable 9250. If the offer's id is not stored, specialOffer returns null. The special offer is then 0, the fee charged is 300 and the payable amount is 9550. That is the sum the screen builds by hand today.

With an overriding promo code, specialOffer returns null and discountBaseCents uses full prices. The breakdown then shows a category discount of zero, a base equal to the subtotal and no special offer, which matches how NewOrderFragment hides those discounts. The promo line is its percent of that full-price base, as promoCodeCentsValue computes.

An empty ordered menu gives a subtotal and base of zero. The total is just the service fee. The payable amount is that plus the delivery fee, unless a stored free-delivery offer still counts. Free delivery does not check the order value here, since its minimum is checked by the screen, as the comment says. A percent offer below its minimum yields no offer, so nothing comes off and delivery is charged.

The class comment needs a line for the payable amount and a pointer to the breakdown. The existing sentence about the total excluding delivery stays true. specialOffer keeps its reference to the class comment. The constants, createOrderedMenu, the subtotal methods and all current signatures stay as they are, so every existing call keeps compiling and returning what it returns today. The breakdown class is nested and public. Its constructor is package-private, so only classes in this package can build it.

A test should pin several things. The breakdown's total must equal calculateTotalInCents with both flags for the existing fixtures, for example 27250 and 30250 with a fee of 2.5. Subtotal minus category discount must equal the base. The payable amount must add the delivery fee when no free-delivery offer counts and leave it out when one does. With an overriding promo code, the category discount must read zero. The new order-wide category discount helper must equal the sum of categoryDiscountCentsValue over every ordered combination when no override is active.

@@ -25,7 +25,9 @@
  * includes the service fee the screen holds) and is worth the delivery fee;</li>
  * <li>total: base + service fee - promo - percent offer. The delivery fee is not in it: the
  * screen adds it unless delivery is free.</li>
+ * <li>payable: the total plus the delivery fee, which free delivery waives.</li>
  * </ul>
+ * {@link #calculatePriceBreakdown} gives all of these lines at once, from the same state.
  */
 public class PriceUtils {
     public static final int OFFER_FREE_DELIVERY = 1;
@@ -69,22 +71,38 @@
 
     public static float calculateTotalInCents(List<MenuCategoryBean> menu, Double serviceFee,
             boolean applyPromo, boolean applySpecialOffer) {
-        double total = discountBaseCents(menu) + Util.doubleToCents(serviceFee);
+        PriceBreakdown breakdown = calculatePriceBreakdown(menu, serviceFee);
+        double total = breakdown.getBaseCents() + breakdown.getServiceFeeCents();
         if (applyPromo) {
-            total -= promoCodeCentsValue(menu);
+            total -= breakdown.getPromoCodeCents();
         }
         if (applySpecialOffer) {
-            SpecialOffer offer = specialOffer(menu);
-            if (offer != null && offer.getOfferTypeId() == OFFER_PERCENT) {
-                total -= specialOfferDiscountCentsValue(menu);
-            }
+            total -= breakdown.getPercentOfferCents();
         }
         return (float) total;
+    }
+
+    /** The total plus the delivery fee unless delivery is free: what the customer pays. */
+    public static float calculatePayableCents(List<MenuCategoryBean> menu, Double serviceFee) {
+        return (float) calculatePriceBreakdown(menu, serviceFee).getPayableCents();
+    }
+
+    /** Every price line of the order with this service fee (currency unit), see the class comment. */
+    public static PriceBreakdown calculatePriceBreakdown(List<MenuCategoryBean> menu, Double serviceFee) {
+        Double deliveryFee = IWaiterApplication.getInstance().getDeliveryFee();
+        return new PriceBreakdown(itemsCents(menu, false), discountBaseCents(menu), Util.doubleToCents(serviceFee),
+                promoCodeCentsValue(menu), specialOfferDiscountCentsValue(menu), isDeliveryFree(menu),
+                deliveryFee == null ? 0 : Util.doubleToCents(deliveryFee));
     }
 
     public static double promoCodeCentsValue(List<MenuCategoryBean> menu) {
         PromoCode promoCode = promoCode();
         return promoCode == null ? 0 : promoCode.getDiscountPercent() * discountBaseCents(menu) / 100.0;
+    }
+
+    /** The category discounts taken off the whole order, none while the promo code overrides them. */
+    public static double categoryDiscountsCentsValue(List<MenuCategoryBean> menu) {
+        return itemsCents(menu, false) - discountBaseCents(menu);
     }
 
     public static double specialOfferDiscountCentsValue(List<MenuCategoryBean> menu) {
@@ -95,6 +113,12 @@
         return offer.getOfferTypeId() == OFFER_FREE_DELIVERY
                 ? Util.doubleToCents(IWaiterApplication.getInstance().getDeliveryFee())
                 : offer.getDiscountPercent() * discountBaseCents(menu) / 100.0;
+    }
+
+    /** Whether the free-delivery offer is in effect, so the delivery fee is not charged. */
+    public static boolean isDeliveryFree(List<MenuCategoryBean> menu) {
+        SpecialOffer offer = specialOffer(menu);
+        return offer != null && offer.getOfferTypeId() == OFFER_FREE_DELIVERY;
     }
 
     /** The category discount on quantity items with these addons. */
@@ -145,4 +169,74 @@
                 : offer.getOfferTypeId() == OFFER_FREE_DELIVERY && application.getSpecialOfferId() == offer.getSpecialOfferId();
         return counts ? offer : null;
     }
+
+    /** One order's price lines in cents, taken together (see the class comment). */
+    public static class PriceBreakdown {
+        private final double subtotalCents;
+        private final double baseCents;
+        private final double serviceFeeCents;
+        private final double promoCodeCents;
+        private final double specialOfferCents;
+        private final boolean deliveryFree;
+        private final double deliveryFeeCents;
+
+        PriceBreakdown(double subtotalCents, double baseCents, double serviceFeeCents, double promoCodeCents,
+                double specialOfferCents, boolean deliveryFree, double deliveryFeeCents) {
+            this.subtotalCents = subtotalCents;
+            this.baseCents = baseCents;
+            this.serviceFeeCents = serviceFeeCents;
+            this.promoCodeCents = promoCodeCents;
+            this.specialOfferCents = specialOfferCents;
+            this.deliveryFree = deliveryFree;
+            this.deliveryFeeCents = deliveryFeeCents;
+        }
+
+        public double getSubtotalCents() {
+            return subtotalCents;
+        }
+
+        /** Zero while the promo code overrides other offers. */
+        public double getCategoryDiscountCents() {
+            return subtotalCents - baseCents;
+        }
+
+        public double getBaseCents() {
+            return baseCents;
+        }
+
+        public double getServiceFeeCents() {
+            return serviceFeeCents;
+        }
+
+        public double getPromoCodeCents() {
+            return promoCodeCents;
+        }
+
+        /** The special offer's worth: the delivery fee for free delivery, else its percent of the base. */
+        public double getSpecialOfferCents() {
+            return specialOfferCents;
+        }
+
+        /** The part of the special offer that comes off the total: none for free delivery. */
+        public double getPercentOfferCents() {
+            return deliveryFree ? 0 : specialOfferCents;
+        }
+
+        public boolean isDeliveryFree() {
+            return deliveryFree;
+        }
+
+        /** The delivery fee charged, zero when delivery is free. */
+        public double getDeliveryFeeCents() {
+            return deliveryFree ? 0 : deliveryFeeCents;
+        }
+
+        public double getTotalCents() {
+            return baseCents + serviceFeeCents - promoCodeCents - getPercentOfferCents();
+        }
+
+        public double getPayableCents() {
+            return getTotalCents() + getDeliveryFeeCents();
+        }
+    }
 }
